With a screen reader, the compact event link is awkward. The title and the date are separate texts with nothing tying them together, and the only way to remove the attachment is to find its remove button. We want the compact view to be announced as one item, title then date, instead of two separate stops. While the link can be removed, that item should also offer the system's standard dismiss action, doing exactly what the remove button does. The badge, the remove button and everything visible should stay as they are.

The view is filled through independent setters. setTitle writes only to linkTitle, setDate writes only to linkDate, and setOnRemoveListener puts a click listener on linkRemoveButton. None of them tells the view itself anything, so an accessibility service gets loose children and no description of the event as a whole. On a layout meant to be compact, that probably means several swipes to hear one attachment, and removal exists only as a click on a child.

I want the description on the view itself, built from the title and the date. Because the setters arrive one at a time, and I should not assume an order, I keep the latest value of each and rebuild the description whenever either changes. Setting contentDescription to non-empty text also makes an automatically important view important for accessibility, which a plain container otherwise may not be. The title and date children then have to leave the accessibility tree, or the same words would be read twice. IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching how they draw.

For removal I use the platform's ACTION_DISMISS rather than a custom action. A custom action needs a label, hence a new translated string, while dismiss already has a meaning that services know. The alternative of making the whole view clickable is worse: it would claim taps that a parent may want, and a tap on an event does not suggest removal. I advertise the action in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction by calling performClick on linkRemoveButton, so both routes go through the one listener that runs onClose.

The action must be offered only when it would do something. Today the listener is installed even when onClose is null, and a click then does nothing, so the presence of a listener is no guide. I record whether the latest onClose was non-null and combine that with the button's actual visibility. Reading the visibility, rather than remembering the argument of toggleRemoveLink, also respects whatever the layout starts with. I check the same condition again when the action is performed, because a service may hold a node that was built before the button was hidden; in that case the request falls through to the superclass.

Take a title of "Board games night" and a date that formats, say, to "Fri 7 PM". Under the present lines the two children hold those strings and the view's own description is never set. Under the new ones the children hold the same strings, and the view is described as "Board games night, Fri 7 PM". If only setTitle has run, the description is just "Board games night", with no trailing comma. If the title is blank, it is skipped and the date stands alone; if both are blank or unset, the description is null rather than an empty string. With a non-null onClose and a visible button, a dismiss request runs onClose once; after toggleRemoveLink(false) it no longer does.

The date has to be spoken exactly as displayed, timezone included when shouldShowTimezone asks for it, so I format once and use that result for both. The badge I leave alone as its own element: its wording comes from BadgeModel, and guessing at it here could make the spoken text drift from the drawn one. The signatures of the setters do not change, so the small attachment binding that holds this view as embeddedLinkSmallView keeps working. It still has to be checked that no parent sets its own description on this view, since the two would overwrite each other.

A test should call setTitle and setDate in both orders and expect the same description, then call setTitle again and expect the old title gone. For removal it should cover the three cases that matter: a visible button with an action, a visible button with a null onClose, and a hidden button with an action. Only the first should list the dismiss action and run the callback. It should also pin down that an ordinary click on the button still runs onClose.

@@ -6,7 +6,10 @@
 package com.syrino.android.features.media.attachments.link.event
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -32,8 +35,16 @@
      */
     val binding = EmbeddedEventLinkSmallViewLayoutBinding.bind(inflate(context, R.layout.embedded_event_link_small_view_layout, this))
 
+    // The setters run one by one, so the latest texts are kept to rebuild the spoken summary.
+    private var spokenTitle: CharSequence? = null
+    private var spokenDate: CharSequence? = null
+    private var hasRemoveAction = false
+
     init {
         binding.linkThumbnail.setRounding(CornerRadius.leftOnlyRes(R.dimen.corner_radius_standard))
+        // This view speaks the title and date itself; its children must not repeat them.
+        binding.linkTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.linkDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setBadge(tag: Tag) {
@@ -43,7 +54,10 @@
     override fun setDate(dateTime: ZonedDateTime, shouldShowTimezone: Boolean) {
         // Uses the same formatter and flag as the default view, so date and timezone text match
         // across both layouts.
-        binding.linkDate.setText(dateTime.formatSmartDateTimeShort(context, shouldShowTimezone))
+        val dateText = dateTime.formatSmartDateTimeShort(context, shouldShowTimezone)
+        binding.linkDate.setText(dateText)
+        spokenDate = dateText
+        updateSpokenSummary()
     }
 
     override fun setImage(url: String) {
@@ -53,14 +67,41 @@
     override fun setOnRemoveListener(onClose: MNAction?) {
         // Each call replaces the earlier click listener, so repeated populates leave only the
         // latest onClose wired.
+        hasRemoveAction = onClose != null
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
 
     override fun setTitle(text: String) {
         binding.linkTitle.text = text
+        spokenTitle = text
+        updateSpokenSummary()
     }
 
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canRemove()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove()) {
+            return binding.linkRemoveButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canRemove(): Boolean =
+        hasRemoveAction && binding.linkRemoveButton.visibility == View.VISIBLE
+
+    private fun updateSpokenSummary() {
+        contentDescription = listOfNotNull(spokenTitle, spokenDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
